Screens that handle the window colour themselves still get -1 for customWindowColor in onToolbarSwatchReady, so getHandleCustomWindowColor has no effect. Such screens should get a real window colour, by default the theme's dark primary colour, and be able to choose a different one.

Today onPostCreate always calls onToolbarSwatchReady with the resolved colorPrimary and a hard-coded -1 as customWindowColor. The documentation for onToolbarSwatchReady says -1 means the theme decides. The base class also has getHandleCustomWindowColor, which returns false by default, and at least one screen overrides it. Nothing in the base reads that flag, though. A screen that returns true from it still gets -1 and has to work out a window colour on its own.

I want onPostCreate to pass a real colour when getHandleCustomWindowColor is true and keep -1 otherwise. The colour comes from a new protected hook that resolves R.attr.colorPrimaryDark through ThemeUtils.resolveColor, the same way the bar colour is resolved, so a screen can override it. I considered always passing colorPrimaryDark, but that would change the argument for every screen that does not opt in. Tying the colour to the existing flag is what its name suggests. A separate hook is also better than resolving the attribute inline, because a screen that wants a custom status bar colour needs a place to supply it.

Examples: a screen with the default getHandleCustomWindowColor gets (primary, -1) before and after this change. A screen that returns true gets (primary, -1) today and (primary, resolved colorPrimaryDark) afterwards. If it also overrides the new hook to return 0xFF000000, it gets that value. One edge case is that opaque white is the int -1, so a white window colour looks the same as "none" to overrides. I will leave that as it is and describe it in the hook's comment rather than change the sentinel, because existing overrides rely on -1. It probably also needs checking that resolveColor behaves sensibly when a theme lacks colorPrimaryDark. AppCompat themes normally define it.

The class Javadoc says onToolbarSwatchReady gets "the bar colour and -1", and the onToolbarSwatchReady comment says the same. Both become false and have to be corrected. A test should check that onToolbarSwatchReady receives -1 when the flag is false, and the hook's value when the flag is true.

@@ -19,7 +19,8 @@
 /**
  * Base of the screens. onCreate sets the content through the setContentView() hook and sets up the
  * action bar; once the screen's own onCreate is done, onToolbarSwatchReady gets the bar colour and
- * -1. onDelayedAdLoad runs once, posted after the first start.
+ * either getCustomWindowColor() (when getHandleCustomWindowColor() is true) or -1. onDelayedAdLoad
+ * runs once, posted after the first start.
  */
 public class AndromoActivity extends AppCompatActivity {
     /**
@@ -50,8 +51,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass onCreate has finished, so an override of onToolbarSwatchReady
-        // sees the views the subclass created.
-        this.onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        // sees the views the subclass created. Screens that handle the window colour themselves
+        // also get a window colour; the others get -1 and keep the theme's.
+        int windowColor = this.getHandleCustomWindowColor() ? this.getCustomWindowColor() : -1;
+        this.onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), windowColor);
     }
 
     @Override
@@ -88,8 +91,19 @@
     protected void onDelayedAdLoad() {
     }
 
-    /** color is the action bar colour (-1 for none), customWindowColor -1 when the theme decides. */
+    /**
+     * color is the action bar colour (-1 for none), customWindowColor the value of
+     * getCustomWindowColor() when getHandleCustomWindowColor() is true, otherwise -1.
+     */
     protected void onToolbarSwatchReady(int color, int customWindowColor) {
+    }
+
+    /**
+     * Window colour handed to onToolbarSwatchReady when getHandleCustomWindowColor() is true; the
+     * theme's colorPrimaryDark by default. Opaque white equals -1 and so reads as no colour.
+     */
+    protected int getCustomWindowColor() {
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark);
     }
 
     protected String getActivityTitleForAnalytics() {
